The chat input bar always cuts outgoing text at 1,000 characters, and a screen that needs a shorter or longer limit cannot ask for one. Let the hosting screen choose the maximum length, keeping 1,000 when it says nothing and refusing limits below one. Blank space around the text should not count towards the limit, so a message with visible text never goes out empty.

The send branch of onClick carries the number 1000 twice, once in the length check and once in the substring call. Nothing outside that branch can influence it, so every screen that embeds the bar gets the same ceiling. The need is small: a value that the bar holds, that a host can replace, and that falls back to 1000. The existing host sets the bar up without mentioning a length, so that default has to stay.

The order of steps matters once the limit can vary. Today the raw text is tested for being blank, then cut, then trimmed. Leading blanks therefore use up the allowance. With 1,000 spaces followed by "hi", the blank test passes, the length is 1,002, the cut keeps only the spaces, and the trim leaves an empty string that goes to msgSender. That is unlikely at 1,000, but with a limit of 10 a dozen leading spaces would be enough. I trim first, so the same input sends "hi". I trim again after the cut, because the cut can land just behind a space inside the text. Since the trimmed text starts with a visible character and the limit is at least 1, the result cannot be empty.

For ordinary input nothing moves. 1,200 letters still go out as the first 1,000. Five spaces followed by 1,000 letters do change: now the cut leaves 995 letters, afterwards all 1,000 are sent. That follows from not counting the surrounding blanks, and under the default the text before escaping still never exceeds 1,000 characters. With a limit of 5, "   hello world" gives "hello".

An input filter on the text box would be another way, but it would stop the user while typing and would count the blanks as well. The bar lets people type freely and shortens on send, and I want to keep that. I make the value private and set it through a method, unlike the public show flags beside it, because a zero or negative number has no sensible meaning here: zero would send empty text and a negative one would make substring throw on a click. Rejecting it with IllegalArgumentException puts the failure where the wrong number is supplied.

The limit applies before escapeHtml, as it does now, so the listener can receive a longer string when characters are escaped; the method comment should say so. The cut still counts Java chars and can split a surrogate pair, which I leave as it is. The comment in the send branch describes the fixed number and the old order, so it needs rewording. Tests should pin the default with 1,200 letters, a custom limit, text exactly at the limit, leading blanks longer than the limit, whitespace-only input sending nothing, and 0 being refused.

@@ -60,6 +60,12 @@
 		public boolean showVoice = true;
 		
 		public boolean showSwitchInput = true;
+		
+		/** Longest message, in characters, that is sent when the host sets no limit of its own. */
+		public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+		
+		/** Always at least 1; changed only through setMaxMessageLength. */
+		private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 		
 		/**
 		 * Fetched lazily on the first showInputMethodPanel call, which is also the only place the
@@ -181,19 +187,30 @@
 			this.bottomLayout = bottomLayout;
 		}
 		
+		/**
+		 * Sets how many characters of the typed text are sent at most. Whitespace around the text
+		 * does not count, and the limit applies before HTML escaping, so the listener may receive
+		 * a longer string.
+		 */
+		public void setMaxMessageLength(int maxMessageLength) {
+			if (maxMessageLength < 1) {
+				throw new IllegalArgumentException("maxMessageLength must be at least 1");
+			}
+			this.maxMessageLength = maxMessageLength;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Example: 1,200 typed characters are cut to the first 1,000, then trimmed at both
-			// ends, then run through StringEscapeUtil.escapeHtml before sending. Input that is
-			// empty or only whitespace sends nothing.
+			// The text is trimmed at both ends, cut to maxMessageLength, then run through
+			// StringEscapeUtil.escapeHtml before sending. The second trim drops a space left at
+			// the end by the cut. Input that is empty or only whitespace sends nothing.
 			if(id == R.id.common_send_btn) {
-				String message = chatMsgTV.getText().toString();
-				if (!TextUtils.isEmpty(message.trim())) {
-					if (message.length() > 1000) {
-						message = message.substring(0, 1000);
+				String message = chatMsgTV.getText().toString().trim();
+				if (!TextUtils.isEmpty(message)) {
+					if (message.length() > maxMessageLength) {
+						message = message.substring(0, maxMessageLength).trim();
 					}
-					message = message.trim();
 					message = StringEscapeUtil.escapeHtml(message);
 					if (msgSender != null) {
 						msgSender.onMessageSend(message);
